The model stores a task's kind as a raw "work_order" or "common" string, and every caller spells these literals out itself when it compares against getType(). A misspelling would silently misclassify tasks. The model should own these values and answer which kind a task is.

Today the type field is a plain String with no constant for either value it can hold. The server's two kinds of task appear only in comments. Code elsewhere compares them by hand, for example the work order adapter's "work_order".equals(task.getType()). Each such comparison repeats a literal that must match what the server sends and what is stored in the type column. A typo would not fail to compile. It would just be false for every task. The duplication lives in the callers, but its cause lies here: this class is the only place that knows what type means, yet it offers nothing to test against.

I want two public constants holding the exact strings, plus two boolean queries built on them. An enum is the alternative, but it would change the getter's type. It would also change what the annotation-built SQL binds for the type column and what a list template filters on, and stored rows and the server protocol depend on those raw strings. Constants keep the stored format and getType()/setType() exactly as they are.

The static fields carry no @Column annotation, so the SQL built from annotated fields should skip them, just as it skips data and the work sort fields. The queries put the constant on the left of equals. A null type then gives false, as "work_order".equals(null) does in callers today. Matching stays exact and case-sensitive, so "Work_Order" is not a work order under either form.

For example, a task whose type is "work_order" gives isWorkOrder() true and isDataCollection() false, the same result the adapter's literal comparison gives now. A freshly built task with a null type gives false from both. Moving callers onto the new methods is follow-up work and is not needed for anything to compile. A test should pin the constants to "work_order" and "common" and check the null-type case.

@@ -37,6 +37,16 @@
     private String name;
 
     /**
+     * The type value the server sends for a work order.
+     */
+    public static final String TYPE_WORK_ORDER = "work_order";
+
+    /**
+     * The type value the server sends for a data collection.
+     */
+    public static final String TYPE_COMMON = "common";
+
+    /**
      * Matched exactly as a filter: a template whose only set field is type "common" gives "WHERE
      * type = ?" bound to common, which lists only the data collections.
      */
@@ -144,6 +154,20 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True only when type is exactly TYPE_WORK_ORDER; a null or any other type gives false.
+     */
+    public boolean isWorkOrder() {
+        return TYPE_WORK_ORDER.equals(type);
+    }
+
+    /**
+     * True only when type is exactly TYPE_COMMON; a null or any other type gives false.
+     */
+    public boolean isDataCollection() {
+        return TYPE_COMMON.equals(type);
     }
 
     public String getTimestamp() {
